One class serves several unrelated callbacks, chosen by a kind number. When it is built with a receiver that does not suit its kind, or invoked with an argument of the wrong type, the failure only mentions two types, or nothing useful at all when the SQLite query is null. A reader of the stack trace cannot tell which kind was running or which value was wrong. Failures on the receiver and on the arguments each branch uses should say both. The exception types, the point of failure and all successful results must stay as they are.

MultiLambdaLibraryCopy is a function object of four Any? arguments whose meaning depends entirely on kind. Nothing about the receiver or the arguments is checked by the compiler, so every branch starts with a row of casts, and those casts are the only place where a wrong pairing of kind and receiver shows up. The header comment admits as much: build a kind with the wrong receiver and the cast fails with ClassCastException.

The trouble is what that exception carries. It names the type it got and the type it wanted, but not the kind and not which of the five values was at fault. In the font branch, four arguments and the receiver are cast on consecutive lines. Since that branch takes every kind other than 0 and 2, a mistyped kind number also ends up there and fails on a font type that has nothing to do with what the caller meant. The kind number is the most useful fact at that moment, and it is the one that is missing.

The null case in kind 2 is worse. The fourth argument is cast to SQLiteQuery?, which accepts null, and then query!! fails on the following line with a NullPointerException that has no description. Since the query is required by the very next statement, the nullable cast gains nothing. Casting straight to SQLiteQuery fails with the same exception type, and Kotlin's own text then says that null cannot be cast to the non-null type. The first three arguments stay nullable, because that branch accepts null for them today.

I want the casts themselves to remain the check. A small private inline helper, castOf, runs a cast given as a lambda, catches ClassCastException or NullPointerException, and throws the same type again with the kind, the name of the value and the original message, keeping the original as the cause. Only the cast sits inside the lambda. The content call in kind 0 and the z call in kind 2 happen outside it, so an exception thrown by the code being called is never relabelled as a bad receiver.

The obvious alternative is to validate the receiver in an init block, so that a bad pairing fails at construction. I decide against it because it changes when things fail: kind 0 casts its receiver only when composer.U returns true, and otherwise calls composer.X and never touches it. An object that gets by today on that path would suddenly refuse to be built. Rejecting unknown kinds is out for a similar reason, since the header describes the font branch as the home of every other kind. A reified type check is possible too, but it would need its own handling of nullable types and function types, which the plain casts already settle.

Take kind 2 with null as the fourth argument and valid values elsewhere. At present the cast to SQLiteQuery? succeeds and query!! throws a NullPointerException with no text. With the new lines the cast throws, and the message becomes "MultiLambdaLibraryCopy kind 2, fourth: null cannot be cast to non-null type android.database.sqlite.SQLiteQuery". Nothing runs between the two points today, so no side effect moves. For kind 7 with a String as receiver and valid font arguments, the present result is a ClassCastException that mentions only String and p1.c_2. Afterwards it is still a ClassCastException, but its text opens with "MultiLambdaLibraryCopy kind 7, receiver:", which points straight at the odd number.

The order of the casts matters and stays as it is: arguments in sequence, the receiver where each branch uses it. In kind 2 the receiver is still cast after O2.h_2 is built from the query. The cast of intrinsics.e to l1.p_2 is left alone, because it concerns a field of the receiver and not something the caller passes in directly. Successful calls see no difference in results, and because the helper is inline the kind 0 path allocates no lambda for its casts.

Code that catches either exception type keeps working; only something comparing message text would notice, and that text depends on the runtime for class casts anyway. The header comment needs a sentence on the new report, so that someone reading a trace knows what the kind and the name refer to.

A test should pin down the exception type, the kind and the value name for a wrong receiver in each branch, plus the null query case and the preserved cause. It should also check that kind 0 with an unsuitable receiver still completes when composer.U returns false, and that an exception thrown from inside the receiver's own call comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Works as one four-argument function object in which kind, fixed at construction, picks the
  * branch. receiver is cast to a different type in each branch, so a kind must be built with the
- * receiver its branch expects or the cast fails with ClassCastException. Branch 0 returns Unit,
+ * receiver its branch expects or the cast fails with ClassCastException. A failed cast of the
+ * receiver or of an argument reports the kind and the name of that value. Branch 0 returns Unit,
  * branch 2 a cursor and every other kind the font branch, which returns a Typeface.
  */
 package app.ui
@@ -22,14 +23,29 @@
  */
 class MultiLambdaLibraryCopy(val receiver: Any?, val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    // Runs a single cast and rethrows its failure as the same exception type, with the kind and
+    // the name of the value in front. Only the cast belongs in the lambda, never a call on its
+    // result.
+    private inline fun <T> castOf(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailure(name, e)).apply { initCause(e) }
+        }
+
+    private fun castFailure(name: String, cause: RuntimeException): String =
+        "MultiLambdaLibraryCopy kind $kind, $name: ${cause.message}"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
         0 -> {
-            val itemScope = first as b_2
-            val composer = third as i0.p_2
+            val itemScope = castOf("first") { first as b_2 }
+            val composer = castOf("third") { third as i0.p_2 }
             // tmp0 holds the flag bits passed in fourth; the branch adds to them before deciding
             // anything.
-            var tmp0 = fourth as Int
+            var tmp0 = castOf("fourth") { fourth as Int }
             // The 4-or-2 bits are filled in only when both bits under mask 6 are clear: fourth = 0
             // becomes 4 or 2 by composer.f, while fourth = 0x82 keeps its value.
             if (tmp0 and 6 == 0) {
@@ -38,30 +54,32 @@
             // With tmp0 = 2, tmp0 and 0x83 is 2, so true is passed; with 0x82 it equals 0x82, so
             // false is passed. Only the bits under 0x0e reach receiver.
             if (composer.U(tmp0 and 1, tmp0 and 0x83 != 0x82)) {
-                (receiver as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, tmp0 and 0x0e)
+                val content = castOf("receiver") { receiver as (Any?, Any?, Any?) -> Any? }
+                content.invoke(itemScope, composer, tmp0 and 0x0e)
             } else {
                 composer.X()
             }
             Unit
         }
         2 -> {
-            val db = first as SQLiteDatabase?
-            val masterQuery = second as SQLiteCursorDriver?
-            val editTable = third as String?
-            val query = fourth as SQLiteQuery?
-            val program = O2.h_2(query!!)
-            (receiver as N2.h_2).z(program)
+            val db = castOf("first") { first as SQLiteDatabase? }
+            val masterQuery = castOf("second") { second as SQLiteCursorDriver? }
+            val editTable = castOf("third") { third as String? }
+            // The query is the one argument here that must not be null.
+            val query = castOf("fourth") { fourth as SQLiteQuery }
+            val program = O2.h_2(query)
+            castOf("receiver") { receiver as N2.h_2 }.z(program)
             // db is not passed on; the cursor is built from the driver, table name and query
             // alone.
             SQLiteCursor(masterQuery, editTable, query)
         }
         else -> {
             // Every kind other than 0 and 2 lands here.
-            val fontFamily = first as l1.o_2?
-            val fontWeight = second as l1.z_2
-            val fontStyle = third as l1.v_2
-            val fontSynthesis = fourth as l1.w_2
-            val intrinsics = receiver as p1.c_2
+            val fontFamily = castOf("first") { first as l1.o_2? }
+            val fontWeight = castOf("second") { second as l1.z_2 }
+            val fontStyle = castOf("third") { third as l1.v_2 }
+            val fontSynthesis = castOf("fourth") { fourth as l1.w_2 }
+            val intrinsics = castOf("receiver") { receiver as p1.c_2 }
             val result: M_2 = (intrinsics.e as l1.p_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
             // An L_2 result already holds the Typeface in its a field.
             if (result !is L_2) {
